The IO panel stops listening for connectivity events as soon as it is deactivated, for example when its tab is hidden. If the target changes, reconnects or the image reloads meanwhile, the map keeps showing the old data after the panel is shown again, and nothing brings it up to date. Disposing the panel also leaves it subscribed, so a discarded panel keeps rebuilding its map. Several events in a row each trigger a full rebuild. The map should be current whenever the panel is visible, and should be rebuilt once per burst of events. A disposed panel should stop reacting to events.

Today `activate` does two jobs at once. It registers or unregisters the panel on the event bus through `AnnotationProcessor.process` and `unprocess`, and it passes the activation on to `ioPane`. `handleConnectivity` is the subscriber for TARGET_CONNECTION, IMAGE_RELOADED and CHANGE_TARGET, and it calls `populate` right away, which builds a new `IoMapPane` from the current device image. Tying the subscription to the active state is meant to keep hidden panels from doing needless work, but it also makes them blind. A panel that is inactive never hears about the event, and `prepareToDisplay` on an already prepared panel only calls `activate(true)`. So nothing ever rebuilds the map that went stale while the panel was hidden.

Here is a concrete case. Take a panel built with `lines == null`, so it follows the current target, while device A is the target. The user switches away from its tab, the panel gets `activate(false)`, and the subscription is removed. Then CHANGE_TARGET moves the target to B. With the present lines the panel receives nothing, and when the tab is shown again it still draws A's IO map until some later event happens to arrive. With the new lines the event still reaches `handleConnectivity`, which only sets `stale` because the panel is inactive. The following `activate(true)` sees `stale` and rebuilds, so the panel shows B.

The second weakness is in `dispose`. It only calls `ioPane.activate(false)`, and its own comment says the active flag and the subscriptions are left as they are. A disposed panel that was active therefore stays registered on the bus, and every connectivity event still runs `populate` on it. That builds rows through the `IoMapBuilder` bean and swaps panes inside a component nobody looks at any more.

The third point is cost. A reconnect is likely to publish TARGET_CONNECTION and then IMAGE_RELOADED close together, and each one rebuilds the whole map today. Only the last rebuild is ever seen, so the first is wasted work, and on a device with many lines that work is not small.

I could just unsubscribe as today and call `populate` on every `activate(true)`. That is the smallest fix the code suggests, but it rebuilds the map on every tab switch even when nothing has changed. It also does nothing about `dispose` or about bursts. Instead I keep the panel subscribed from its first activation until `dispose`. While it is inactive an event costs no more than setting a flag, and a rebuild happens only when there is a reason for one.

So the subscription moves out of the active state and gets its own `subscribed` flag. `activate(true)` registers the panel only if it is not registered yet, and `activate(false)` no longer unregisters it. `dispose` unregisters it if needed, deactivates the pane as before, and now also sets `active` to false. That last step matters. If the panel is shown again after disposal, `prepareToDisplay` calls `activate(true)`, and the early return on `active==activate` would otherwise skip the new subscription.

For bursts I add a `rebuildPending` flag and a private `requestRebuild`. If no rebuild is queued, it queues one with `SwingUtilities.invokeLater`, and later requests are dropped until that one has run. When the queued `rebuild` runs, it clears `rebuildPending` first. If the panel was deactivated or disposed in the meantime, it marks the map stale and returns instead of building. Otherwise it calls `populate`. Running the rebuild through the event queue also keeps all pane swapping on the dispatch thread. The bus probably delivers these topics there already, but it does no harm if it does not.

`populate` clears `stale` at its start, because every call builds from the current image, whoever calls it. That covers the constructors as well. The first `populate` inside `prepareToDisplay` runs while `active` is still false, and `stale` is false by then. The `activate(true)` that follows subscribes the panel and finds nothing to rebuild, so the first display still builds the map only once, as it does now. The lines constructor still sets the checkbox and calls `populate` directly. I leave that as it is, because the caller reads `isShowNames` and expects the map to be built for that setting by the time the constructor returns.

`handleConnectivity` becomes a two-way branch: if the panel is active it calls `requestRebuild`, and if not it sets `stale`. For a burst of two events on an active panel, both handler calls probably run before the queued runnable, so the second finds `rebuildPending` true and the map is built once instead of twice. If the second event only arrives after the rebuild has run, it queues a fresh one, and that is also correct.

There are a few edge cases. If the panel is deactivated between the queueing and the run, `rebuild` sets `stale`, and the next activation builds the map. A rebuild still queued when `dispose` runs hits the same branch and does no work. If `activate(true)` finds `stale` while a rebuild is already pending, `requestRebuild` just returns, and the pending rebuild runs with `active` now true. Toggling the pack or names state between the queueing and the run does no harm, because `populate` reads the checkbox, toggle or config at the time it runs, exactly as it does today.

The observable changes for callers are these. A panel that is shown again after missing events brings its map up to date. A disposed panel stops rebuilding. An active panel rebuilds on the next pass of the event queue rather than inside the handler. Code that called `handleConnectivity` directly and expected `ioPane` to be replaced before the call returns would see the difference, but the method is meant as a bus subscriber and probably has no such direct callers; that still has to be checked. The public names, both constructors, `isShowNames`, `toggleShowNames` and the stored "names" and "pack" params stay as they are. So `DashboardGadget`, `ContextView` and the irrigation `ContextPanel` keep compiling and keep getting the same values.

Some comments need to change with the code. The file header says connectivity events rebuild the map only while the panel is active. The javadoc of `active` says it also tracks the subscriptions. The `activate` comment says that `unprocess` keeps an inactive panel from rebuilding. The `dispose` comment says the subscriptions are left unchanged. The comment in `handleConnectivity` says each topic rebuilds the map. I rewrite each of these to describe the new lifetime and the deferred rebuild, and I document the three new flags where they are declared.

A test should first cover the stale case. With `Context` stubbed, activate the panel, call `activate(false)`, then `handleConnectivity("CHANGE_TARGET", null)`, and check that the pane is not replaced. After `activate(true)` and one drain of the event queue, the pane should be replaced exactly once. It should then cover a burst: two `handleConnectivity` calls on an active panel followed by a drain should call `IoMapBuilder.buildForDevice` once. Finally, after `dispose`, a call to `handleConnectivity` and a drain should build nothing, and the panel should no longer be registered on the bus.

@@ -2,8 +2,10 @@
  * Swing view that shows an IO map for the current target device, for a given set of line IDs, or
  * as a dashboard gadget driven by a GadgetConfig. prepareToDisplay builds the components once, and
  * populate then creates an IoMapPane from rows made by the IoMapBuilder bean and places it below a
- * control bar. activate subscribes the panel to event-bus topics and passes activation on to the
- * pane, so connectivity events rebuild the map only while the panel is active. The pane holds the
+ * control bar. activate subscribes the panel to event-bus topics once and passes activation on to
+ * the pane. While the panel is active, connectivity events queue a single rebuild of the map for a
+ * burst of events; while it is inactive they only mark the map stale, and the next activation
+ * rebuilds it. dispose ends the subscription, so a disposed panel no longer rebuilds. The pane holds the
  * names and packing state; in gadget mode both are also written to the config params under "names"
  * and "pack".
  */
@@ -60,10 +62,25 @@
 	 */
 	private Collection<ID> lines;
 	/**
-	 * Tracks whether the event subscriptions and the pane are active; populate reads it to
-	 * activate the replacement pane.
+	 * Tracks whether the pane is active and connectivity events rebuild the map; populate reads it
+	 * to activate the replacement pane.
 	 */
 	private boolean active;
+	/**
+	 * Tracks whether the panel is registered on the event bus. The subscription lasts from the
+	 * first activation until dispose, also while the panel is inactive.
+	 */
+	private boolean subscribed;
+	/**
+	 * Set when a connectivity event arrives while the panel is inactive, or when a queued rebuild
+	 * finds the panel inactive; the next activation then rebuilds the map.
+	 */
+	private boolean stale;
+	/**
+	 * Set while a rebuild is queued on the event dispatch thread, so a burst of events leads to a
+	 * single rebuild.
+	 */
+	private boolean rebuildPending;
 	/**
 	 * Non-null only through the gadget constructor, where it makes names and packing come from
 	 * stored values and hides the control bar widgets.
@@ -138,12 +155,17 @@
 	@Override
 	public void activate(boolean activate) {
 		if (active==activate) return;
-		// Registers the annotated handleConnectivity subscription with the event bus; unprocess
-		// removes it, so an inactive panel does not rebuild on those topics.
-		if (activate) AnnotationProcessor.process(this);
-		else AnnotationProcessor.unprocess(this);
+		// Registers the annotated handleConnectivity subscription once and keeps it while the
+		// panel is inactive, so events that arrive meanwhile are noticed; dispose removes it.
+		if (activate && !subscribed) {
+			AnnotationProcessor.process(this);
+			subscribed = true;
+		}
 		ioPane.activate(activate);
 		active = activate;
+		// A map that missed a connectivity event while inactive shows outdated data, so it is
+		// rebuilt as soon as the panel is shown again.
+		if (activate && stale) requestRebuild();
 	}
 
 	/* (non-Javadoc)
@@ -151,9 +173,14 @@
 	 */
 	@Override
 	public void dispose() {
-		// Deactivates only the pane; the active flag and the event subscriptions are left
-		// unchanged.
+		// Ends the subscription and deactivates the panel, so a disposed panel no longer rebuilds
+		// on connectivity events; a rebuild still queued finds it inactive and does no work.
+		if (subscribed) {
+			AnnotationProcessor.unprocess(this);
+			subscribed = false;
+		}
 		ioPane.activate(false);
+		active = false;
 	}
 
 	/* (non-Javadoc)
@@ -205,7 +232,30 @@
 	 */
 	@EventTopicPatternSubscriber(topicPattern="TARGET_CONNECTION|IMAGE_RELOADED|CHANGE_TARGET")
 	public void handleConnectivity(String topic, Object event) {
-		// Each of the three topics rebuilds the whole map from the current device image.
+		// Each of the three topics calls for a rebuild of the whole map from the current device
+		// image. While the panel is inactive the rebuild waits for the next activation.
+		if (active) requestRebuild();
+		else stale = true;
+	}
+
+	/**
+	 * Queues a rebuild of the map on the event dispatch thread unless one is already queued.
+	 */
+	private void requestRebuild() {
+		if (rebuildPending) return;
+		rebuildPending = true;
+		SwingUtilities.invokeLater(() -> rebuild());
+	}
+
+	/**
+	 * Runs a queued rebuild, or marks the map stale if the panel was deactivated meanwhile.
+	 */
+	private void rebuild() {
+		rebuildPending = false;
+		if (!active) {
+			stale = true;
+			return;
+		}
 		populate();
 	}
 
@@ -242,6 +292,8 @@
 	}
 	
 	private void populate() {
+		// Every call builds from the current device image, so the map is no longer stale.
+		stale = false;
 		// Each call replaces the pane; the old one is deactivated before removal so it stops
 		// listening.
 		if (ioPane != null) {
